Logging out from the more-settings page is unreliable. The tap throttle only blocks taps within one second, so a slow logout request can be sent to the server again if the user taps a second time while waiting, and each success opens the login screen again. After a successful logout this page and the logged-in screens under it also stay in the back stack, so pressing back on the login screen returns to them with an empty session. Logout should send one request per attempt, allow a retry after an error, and leave no logged-in screens behind.

Today the logout row is wired through `RxView.clicks(tvLogout).throttleFirst(1, TimeUnit.SECONDS)`, and each tap that passes the throttle calls `logout()`. That method calls `SettingModel.getInstance().loginOut(...)` with a `SimpleCallBack<Object>`. On success it writes empty strings into the uid and access token and calls `gotoActivity(LoginActivity.class)`. On error it only calls `super.onError(e)`. Nothing records that a request is already running, and `logout()` never finishes the page.

The throttle only looks at how far apart taps are. It does not know whether the request is still waiting for an answer. Say the user taps at t=0 and the server needs about 2.5 seconds. A second tap at t=1.2 s passes `throttleFirst`, because the one-second window has ended, and it starts a second `loginOut`. When both calls succeed, both callbacks clear the session and both call `gotoActivity(LoginActivity.class)`. That probably stacks two login screens. The server also receives two logout calls for one intended action, and the second may fail because the token from the first call is already invalid.

The second problem appears after a single clean success. `gotoActivity` probably just starts the activity on top of the current task. That leaves this page, the settings page that opened it, and whatever home screen sits below all in the back stack. They were built for a logged-in user, and the model now holds `""` for uid and token. If the user presses back on the login screen, they land back on the more-settings page. They could tap logout again or open the password screen with no session. The existing comment already says "This page itself is not finished here", so the code states the gap openly.

Both problems concern the same action, so I am fixing them together and leaving the other rows alone. The sound checkbox and the navigation rows are separate and work as their comments describe.

To stop repeated requests I will keep a `loggingOut` flag in the activity. `logout()` sets it before calling `loginOut`, and it also disables `tvLogout`. A disabled view does not deliver clicks, so `RxView.clicks` will not emit for it. The flag check at the top of `logout()` is a second guard in case a click was already queued before the button was disabled. I also considered a longer throttle window or `debounce`. Any fixed window is a guess about server latency, so it either blocks a legitimate retry or still lets a duplicate through. Another option is to unsubscribe the click stream after the first tap. That stops retries after an error, which is the case where the user most needs to tap again. Tracking the request's own life is the only approach that matches the real in-flight period.

The error path has to undo the guard. In `onError` I clear `loggingOut` and enable `tvLogout` again before `super.onError(e)` shows the failure as it does now. The user still stays on this page, as the Javadoc promises, but can now retry. On success I do not reset the flag, because the page is about to go away and a late tap must not start another request.

For the back stack, finishing this page alone is not enough. The screens below it are just as stale. I will start `LoginActivity` with an explicit `Intent` carrying `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. That clears the whole task and makes the login screen its only entry. `CLEAR_TASK` works only together with `NEW_TASK`, which is why both flags are set. After that I call `finish()`. With the task cleared this is redundant, but it states the intent and is harmless. This means building the intent myself instead of calling `gotoActivity`. `gotoActivity` takes only a class, and I cannot safely add flags through it. It probably adds nothing else, such as extras or a transition, that the login screen needs, but a tester should check that the login screen looks and behaves the same when opened this way. The change needs a new import, `android.content.Intent`.

The order inside `onSuccess` stays the same: uid and token are cleared before the login screen opens, and they are still set to empty strings rather than null. Whatever code reads them probably relies on that, so I am not touching it. `SimpleCallBack` callbacks are probably delivered on the main thread, because the current code already calls `gotoActivity` from them. That makes touching `tvLogout` there safe.

Several comments need updating so they stay true. The comment above the row subscriptions says each row accepts one tap per second. That still holds, but the logout subscription gets its own short note saying the throttle does not cover the server round trip. The Javadoc on `logout()` now mentions that the button is re-enabled on error and that taps during a pending request are ignored. The `onSuccess` comment drops the sentence about the page not being finished. The `onError` comment no longer says there is "no extra state change".

Here is the slow-server example again under the new code. At t=0 the tap sets `loggingOut` to true and disables the button. At t=1.2 s the button is disabled, so no click is emitted, and even if one were, `logout()` would return at once. At t=2.5 s one success clears the session and opens one login screen in a fresh task. Pressing back then leaves the app instead of returning to settings. In the error case, such as no network, the failure is shown, the button becomes enabled, and a tap at t=5 s starts exactly one new request.

A test should check these points. Two taps more than a second apart while `loginOut` has not called back produce one `loginOut` call. After `onError`, `tvLogout` is enabled and the next tap calls `loginOut` again. After `onSuccess`, the started intent targets `LoginActivity` and has both task flags. The activity is finishing, and the uid and token in `App.model` are empty strings.

@@ -7,6 +7,7 @@
 package com.lm.goodslala.driver.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
     @BindView(R.id.ll_standard) LinearLayout llStandard;
     @BindView(R.id.tv_logout)
     TextView tvLogout;
+    /**
+     * True while a logout request has been sent and its answer has not arrived yet. It is reset
+     * only on error; after a success the page goes away.
+     */
+    private boolean loggingOut;
     @Override
     public int getContentId() {
         return R.layout.setting_more_activity;
@@ -89,6 +95,8 @@
         RxView.clicks(llStandard).throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLife())
                 .subscribe(o -> gotoActivity(ChargesActivity.class));
+        // The one-second throttle does not cover a slow server round trip; logout() itself
+        // ignores taps while its request is still pending.
         RxView.clicks(tvLogout).throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLife())
                 .subscribe(o -> {
@@ -103,22 +111,38 @@
 
     /**
      * Local credentials are cleared only after the server reports success. On error the failure
-     * is shown, nothing changes and the user stays on this page.
+     * is shown, the logout button is enabled again and the user stays on this page.
+     * While one request is still waiting for its answer, further taps are ignored, so the server
+     * is asked at most once per attempt.
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        tvLogout.setEnabled(false);
         SettingModel.getInstance().loginOut(new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 // The uid and token are set to empty strings rather than null before the login
-                // screen opens. This page itself is not finished here.
+                // screen opens.
                 App.model.setUid("");
                 App.model.setAccess_token("");
-                gotoActivity(LoginActivity.class);
+                // The login screen starts a fresh task, so this page and every logged-in screen
+                // below it are dropped and the back key cannot return to them with the cleared
+                // session.
+                Intent intent = new Intent(MoreSettingActivity.this, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
             }
 
             @Override
             public void onError(ApiException e) {
-                // Error handling goes to SimpleCallBack's own onError, with no extra state change.
+                // The failure is still reported by SimpleCallBack's own onError; the button is
+                // enabled again so the user can retry.
+                loggingOut = false;
+                tvLogout.setEnabled(true);
                 super.onError(e);
             }
         });
